Capture start and stop events reach the wrapper's proxy observer, but code outside the wrapper can only find out about them by polling `isCaptureStarted()`. The UI and session code that owns a camera or screen wrapper has no way to react when capture actually begins, fails to begin, or stops. Polling misses short-lived states and cannot tell a failed start from a successful one.

Callers should be able to register a single listener on any capturer wrapper and be told of each start event, with its success value, and of each stop event.

The proxy observer in this base class is the one place where every capture event from a subclass passes through. `onCapturerStarted(success)` sets `isCaptureStarted` to true and forwards the event to the native source's own observer if the source still exists. `onCapturerStopped()` clears the flag and forwards the event the same way. Nothing else hears these events. The only public view of them is `isCaptureStarted()`, and its comment says it reflects the most recent event. A caller that wants to react has to poll, and polling loses information.

There are two concrete gaps. The success argument never reaches callers, because `onCapturerStarted(false)` sets the flag to true just as `onCapturerStarted(true)` does. So a caller cannot learn through this class that a camera failed to open. And a start followed quickly by a stop is invisible to anyone who samples the flag too slowly. The information already arrives at the proxy, and what is missing is a way to pass it on.

I'll add a small public nested interface with two methods: `onCaptureStarted(boolean success)` and `onCaptureStopped()`. The wrapper gets one volatile field holding the current listener and a public setter that replaces it. Passing null removes the listener. The proxy's two state callbacks read the field once into a local, then call the listener if it is non-null. They do this after the existing flag update and the forwarding to the source, so the native side is informed first and the existing order is untouched.

I considered letting callers wrap or replace `proxyCaptureObserver` itself, since it is the obvious seam. But it is final and holds the frame path and its locking, and it is what subclasses hand to their capturers. Exposing it would let a caller break frame delivery. A list of listeners would be heavier than needed, because the wrapper is owned by one piece of code through the factory map. A single settable listener keeps the surface small. I am not changing how `isCaptureStarted` is set on a failed start. That is existing behaviour other code may rest on, and passing `success` through lets a listener make the distinction itself.

Frames stay out of the listener on purpose. The two `onFrameCaptured` overloads run on the capture thread under the `videoSource` lock for every frame, and calling out to user code there would hold that lock for an unknown time. Only the start and stop paths change, and those are not synchronized today and stay that way.

On threading, events arrive on whatever thread the subclass's capturer uses, probably the camera or capture thread rather than the main thread. The field is volatile and read once per event, so a setter call from another thread is seen promptly, and a concurrent switch to null cannot cause a null dereference. The setter's comment says which thread calls the listener, so callers know to post to their own thread when they touch UI. The listener is independent of the native source. After `destroy()` has cleared the reference, forwarding is skipped as before but the listener is still told. That matters because the camera wrapper's `destroy()` calls `stopCapture()` before `super.destroy()`, and its stop event may arrive after the source is gone. I leave the listener in place through `destroy()` so that this last stop is reported.

Two examples show the difference. If a subclass reports `onCapturerStarted(true)`, today `isCaptureStarted` becomes true, the source is told, and nothing else happens. With a listener registered, the same happens and then the listener receives `onCaptureStarted(true)`. If it reports `onCapturerStarted(false)`, today the flag still becomes true and the failure is lost to callers. Afterwards the flag behaves the same, but the listener receives `onCaptureStarted(false)`. With no listener set, behaviour is identical to now.

The proxy's doc comment and the comment on `isCaptureStarted()` need a short mention of the listener so they stay accurate. No caller has to change, since `init()`, `getCapturerUniqueId()` and the subclass overrides are untouched. A test should drive the proxy observer directly. It should check that a started event with false reaches the listener as false while `isCaptureStarted()` returns true. It should check that a stop after `destroy()` still reaches the listener. It should check that setting null stops notifications, and that frame callbacks never call the listener.

@@ -37,8 +37,20 @@
   protected DefaultVideoProcessor defaultVideoProcessor;
 
   /**
+   * Receives the capture start and stop events that reach the proxy observer.
+   */
+  public interface CaptureStateListener {
+    void onCaptureStarted(boolean success);
+
+    void onCaptureStopped();
+  }
+
+  protected volatile CaptureStateListener captureStateListener;
+
+  /**
    * Capturers report to this observer rather than to the source directly, so that isCaptureStarted
-   * stays current and frames stop once the source is gone.
+   * stays current, a registered CaptureStateListener hears start and stop events, and frames stop
+   * once the source is gone.
    */
   protected final CapturerObserver proxyCaptureObserver = new CapturerObserver() {
 
@@ -48,6 +60,10 @@
       if (videoSource.get() != null) {
         videoSource.get().getCapturerObserver().onCapturerStarted(success);
       }
+      CaptureStateListener listener = captureStateListener;
+      if (listener != null) {
+        listener.onCaptureStarted(success);
+      }
     }
 
     @Override
@@ -55,6 +71,10 @@
       isCaptureStarted = false;
       if (videoSource.get() != null) {
         videoSource.get().getCapturerObserver().onCapturerStopped();
+      }
+      CaptureStateListener listener = captureStateListener;
+      if (listener != null) {
+        listener.onCaptureStopped();
       }
     }
 
@@ -152,9 +172,18 @@
 
   /**
    * Reflects the most recent start or stop event received by the proxy observer, not a request to
-   * start.
+   * start. Use setCaptureStateListener to be told when such an event arrives.
    */
   public boolean isCaptureStarted() {
     return isCaptureStarted;
   }
+
+  /**
+   * Registers a listener for capture start and stop events, replacing any earlier one; pass null
+   * to remove it. Frames are not reported. The listener is called on the thread that delivers the
+   * event, after the native source has been told, and it keeps being called after destroy().
+   */
+  public void setCaptureStateListener(CaptureStateListener listener) {
+    this.captureStateListener = listener;
+  }
 }
